Creating and updating a work-time entry each spell out the same name, weekday, start time and end time form fields by hand. If a field is added or renamed in one request and missed in the other, the two silently drift apart. Keep the description of an entry's fields in a single place, with both requests still sending exactly what they send today.

Both sendDataToServer and editDataToServer fill their map with the same four puts: data[0][name], data[0][weekday], data[0][timeStart] and data[0][timeEnd], each value prefixed with an empty string so that it becomes text. The keys are plain string literals, so the compiler cannot notice if one copy changes and the other does not. A typo or a forgotten field in the update request would probably only show up as an entry that saves correctly when created and wrongly when edited. The note about what the prefix does also sits only beside the create copy, although it holds equally for the update.

I want one private method, putEntryFields, that takes the map and the model and writes those four fields. It fits next to the small private helper that ends just before sendDataToServer. I considered a method that builds the entire map, shop id and token included, but the update has to send data[0][id] as well, and handing over a map that already exists lets each request keep control of what is specific to it. It also means the id is still put before the other entry fields, so the insertion order does not move. Sending the id from the shared method is not an option, because the create request does not send one.

The null check stays in the two public methods. In the create path a null model sends only the shop id and token, and in the update path the same condition also protects the getIdSv call. The new method is therefore only reached with a real model and needs no check of its own. I type its parameter as Map<String, String>, since every key and value it writes is a string; the local map in the create path is passed on untyped, which Java accepts with an unchecked warning, and the existing raw puts already draw that kind of warning.

Take a model with name "Morning", weekday 2, start "08:00" and end "12:00". Today the create request puts "Morning", "2", "08:00" and "12:00" under the four keys, and with the shared method it puts the same four strings. An update of that model with server id 15 puts "15" under data[0][id] first and then those same four, before and after. If the name is null, both requests send the text "null" today, and that has to remain so: dropping the prefix would put a real null in the map instead, which is a different request.

StaffSetWorkTimeActivity calls both methods with a single model argument, and their signatures do not move, so nothing there has to change. A test should pin down the maps handed to runCreateWorkTime and runUpdateTimeWork: identical entry fields for the same model, the id present only in the update, "null" for a null name, and no data[0] keys at all for a null model. Capturing those maps probably needs some way to substitute RegisterTimeWorkServer, because each method constructs its own.

@@ -138,6 +138,18 @@
         start();
     }
 
+    /**
+     * Writes the form fields that describe one entry, shared by the create and update requests. The
+     * "" prefix turns each field into text, so a weekday of 2 is sent as "2" and a null name as
+     * "null". The model must not be null, and the server id is left to the caller.
+     */
+    private void putEntryFields(Map<String, String> map, StaffWorkTimeModel staffWorkTimeModel) {
+        map.put("data[0][name]", "" + staffWorkTimeModel.getName());
+        map.put("data[0][weekday]", "" + staffWorkTimeModel.getWeekday());
+        map.put("data[0][timeStart]", "" + staffWorkTimeModel.getTimeStart());
+        map.put("data[0][timeEnd]", "" + staffWorkTimeModel.getTimeEnd());
+    }
+
     @Override
     public void sendDataToServer(StaffWorkTimeModel staffWorkTimeModel) throws Exception {
         // The loader is shown before the request and closed by whichever callback runs.
@@ -150,12 +162,7 @@
         map.put("token", GetDataToCommunicate.returnToken(this.mContext));
         // A null model sends only the shop id and token.
         if (staffWorkTimeModel != null) {
-            // The "" prefix turns each field into text, so a weekday of 2 is sent as "2" and a
-            // null name as "null".
-            map.put("data[0][name]", "" + staffWorkTimeModel.getName());
-            map.put("data[0][weekday]", "" + staffWorkTimeModel.getWeekday());
-            map.put("data[0][timeStart]", "" + staffWorkTimeModel.getTimeStart());
-            map.put("data[0][timeEnd]", "" + staffWorkTimeModel.getTimeEnd());
+            putEntryFields(map, staffWorkTimeModel);
         }
         RegisterTimeWorkServer registerTimeWorkServer = new RegisterTimeWorkServer();
         registerTimeWorkServer.runCreateWorkTime(map);
@@ -212,10 +219,7 @@
             // The server id picks which entry the server updates; the other fields match the
             // create request.
             map.put("data[0][id]", "" + staffWorkTimeModel.getIdSv());
-            map.put("data[0][name]", "" + staffWorkTimeModel.getName());
-            map.put("data[0][weekday]", "" + staffWorkTimeModel.getWeekday());
-            map.put("data[0][timeStart]", "" + staffWorkTimeModel.getTimeStart());
-            map.put("data[0][timeEnd]", "" + staffWorkTimeModel.getTimeEnd());
+            putEntryFields(map, staffWorkTimeModel);
         }
         RegisterTimeWorkServer registerTimeWorkServer = new RegisterTimeWorkServer();
         registerTimeWorkServer.runUpdateTimeWork(map);
